The organization list query carries a dispute area code and a service area code, and next to each a set of per-level codes for province, city, district and so on. Nothing ties these together: setting the full code leaves every level code empty, so each caller has to cut the pieces itself and can easily leave one stale or wrong. The service area level fields do not even say how many digits they expect. Callers should be able to set either area once and get a consistent set of level codes. Existing setters must keep behaving as they do today.

The class is a plain query parameter object. Lombok's @Data generates one getter and one setter per field, and each generated setter touches only its own field. That is fine for independent conditions such as a remark or a date, but the area conditions are not independent. The dispute area code has companions for two, four, six and nine digits, and the service area code has companions for province, city, district, street and community.

The relation between a full code and its companions is purely positional: the shorter code is the leading part of the longer one. The dispute fields state this through their digit counts. The service fields only name an administrative level, with a comment such as 省级 or 市级, and leave the reader to infer the width from the suffix Two, Four, Six, Nine or Twelve. So the rule exists, but only in names and in whatever code fills the object.

The consequence is easy to see with a value. If a caller does setDisputeAreaCode("330106003") today, disputeAreaCode holds that string and the four level fields stay null. To narrow by level the caller has to take substrings at 2, 4, 6 and 9, check the length first so that a short code does not throw, and call four more setters. Many services build this object with a plain constructor call, so that slicing is probably repeated in more than one of them, though I have to check which ones really use the level fields.

The second hazard is reuse. If one object is first filled for "330106003" and then pointed at "3301" by changing only the full code, the six and nine digit fields still hold "330106" and "330106003". The two parts of the query then contradict each other, and nothing in the class signals it.

I want the rule to live where the fields live. The class gets two operations, applyDisputeAreaCode and applyServiceAreaCode. Each takes the full code, stores it, and assigns every companion in its group from the same argument. A small private helper, areaCodePrefix, returns the first N characters, or null when the code is null or shorter than N. The widths become named constants, so both groups share one definition of what a province or a street code is.

The tempting alternative is to override setDisputeAreaCode and setServiceAreaCode so that the companions always follow. I reject it because it changes what existing callers get. A caller that sets only the full code today sends null level codes, and whatever consumes the object probably adds a filter for each non-null field. Filling those silently could change query results. It would also make the outcome depend on setter order, which matters when a framework populates the object property by property.

Another option is to compute the level codes in their getters and drop the stored values. That breaks callers that set a level code on its own without a full code, and it changes what is sent over the wire. Keeping the fields as they are and adding an explicit call is the compatible route.

I also considered having the new operations fill only companions that are still null, so that hand-set values win. That keeps the stale-value problem alive: a second call with another area would leave the first area's codes in place. Overwriting the whole group is simpler to explain, and someone who wants a special value can still call the single setter afterwards.

With the new operation, applyDisputeAreaCode("330106003") gives "33", "3301", "330106" and "330106003" for the four levels, and disputeAreaCode holds the full string. Calling applyDisputeAreaCode("3301") on the same object then leaves "33" and "3301", with the six and nine digit fields back to null. On the service side, applyServiceAreaCode("330106") fills the province, city and district fields and leaves street and community null.

The boundaries follow from the helper's comparison, which rejects only lengths strictly below N. A code of exactly nine characters therefore fills the nine digit field with itself. A five character code such as "33010" fills two and four and leaves six null, which is better than passing a truncated fragment off as a district. A twelve digit dispute code keeps its full form in disputeAreaCode, while the deepest dispute companion holds the first nine characters. Null clears the group, and an empty string stays in the full field with null everywhere else.

Zero-padded codes need a word. For "330000000000" the helper returns "33", then "3300", then "330000", because it cuts characters and does not interpret them. Stripping trailing zeros would mean guessing whether a zero group is padding or a real code, and the class has no basis for that decision. I state in the comment that padding is not removed, so a caller holding padded codes knows to trim them first.

I leave disputeAreaLevel alone. It is a string whose accepted values are not defined here, so deriving it from the length would be an invention. The comment on the dispute operation says that the caller still maintains it. The comments on the five service level fields gain their digit counts, and the two full-code fields point to the matching operation, since someone reading a field should learn how to fill its group.

The names avoid the get, set and is prefixes on purpose, so bean-based mappers should not mistake the operations for properties. The constants are static, so Lombok creates no accessors for them and they do not take part in equals. The instance fields do not change, but the class declares no serialVersionUID, and new public methods alter the default one. That matters only if some path uses native Java serialization between different versions of the API jar, so I should check the configured RPC serialization before release.

A test should pin the nine digit, six digit and five digit cases above, the exact-length boundary, and null clearing a populated group. It should cover twelve digits on both groups, where the service side fills all five levels. It should also apply a long code and then a short one to the same object, since stale values are the failure this is meant to prevent. Finally, it should assert that plain setDisputeAreaCode and setServiceAreaCode still leave the level fields untouched, because that is the promise to existing callers.

@@ -10,11 +10,42 @@
 import lombok.Data;
 
 /**
- * 参数类
+ * 机构列表查询参数类
+ * <p>
+ * 区域条件分为两组：矛盾纠纷发生区域（disputeAreaCode）和机构服务区域（serviceAreaCode），
+ * 每组除完整code外，还带有按行政级别截取的各级code。
+ * 需要整组赋值时使用 {@link #applyDisputeAreaCode(String)} 和 {@link #applyServiceAreaCode(String)}，
+ * 单个字段的set方法只修改该字段本身，不会联动其他字段。
+ * </p>
  */
 @Data
 public class OrganizationListReqDTO extends PageQuery implements Serializable{
 
+    /**
+     * 省级区域code长度
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+
+    /**
+     * 市级区域code长度
+     */
+    private static final int CITY_CODE_LENGTH = 4;
+
+    /**
+     * 区县级区域code长度
+     */
+    private static final int DISTRICT_CODE_LENGTH = 6;
+
+    /**
+     * 街镇级区域code长度
+     */
+    private static final int STREET_CODE_LENGTH = 9;
+
+    /**
+     * 居村级区域code长度
+     */
+    private static final int COMMUNITY_CODE_LENGTH = 12;
+
 
     /**
      * 组织类型
@@ -23,6 +54,7 @@
 
     /**
      * 服务区域code
+     * 需要同时填充各级code时使用 {@link #applyServiceAreaCode(String)}
      */
     private String serviceAreaCode;
 
@@ -59,6 +91,7 @@
 
     /**
      * 矛盾纠纷发生区域编码
+     * 需要同时填充各级code时使用 {@link #applyDisputeAreaCode(String)}
      */
     private String disputeAreaCode;
     /**
@@ -78,25 +111,25 @@
      */
     private String disputeAreaCodeNine;
     /**
-     * 机构分管理area_code  省级
+     * 机构分管理area_code  省级（2位）
      */
     private String serviceAreaCodeTwo;
 
     /**
-     * 机构分管理area_code  市级
+     * 机构分管理area_code  市级（4位）
      */
     private String serviceAreaCodeFour;
 
     /**
-     * 机构分管理area_code  区县级
+     * 机构分管理area_code  区县级（6位）
      */
     private String serviceAreaCodeSix;
     /**
-     * 机构分管理area_code  街镇级
+     * 机构分管理area_code  街镇级（9位）
      */
     private String serviceAreaCodeNine;
     /**
-     * 机构分管理area_code  居村级
+     * 机构分管理area_code  居村级（12位）
      */
     private String serviceAreaCodeTwelve;
     /**
@@ -160,4 +193,54 @@
      */
     private Date endDate;
 
+    /**
+     * 设置矛盾纠纷发生区域编码，并同步填充2、4、6、9位地区code
+     * <p>
+     * 整组code每次都会被覆盖，编码长度不足的级别置为null，
+     * 因此重复调用不会残留上一次的区域条件；传入null则清空整组。
+     * disputeAreaLevel由调用方维护，本方法不修改。
+     * </p>
+     *
+     * @param areaCode 矛盾纠纷发生区域编码，可为null
+     */
+    public void applyDisputeAreaCode(String areaCode) {
+        this.disputeAreaCode = areaCode;
+        this.disputeAreaCodeTwo = areaCodePrefix(areaCode, PROVINCE_CODE_LENGTH);
+        this.disputeAreaCodeFour = areaCodePrefix(areaCode, CITY_CODE_LENGTH);
+        this.disputeAreaCodeSix = areaCodePrefix(areaCode, DISTRICT_CODE_LENGTH);
+        this.disputeAreaCodeNine = areaCodePrefix(areaCode, STREET_CODE_LENGTH);
+    }
+
+    /**
+     * 设置服务区域code，并同步填充省、市、区县、街镇、居村各级code
+     * <p>
+     * 整组code每次都会被覆盖，编码长度不足的级别置为null，
+     * 因此重复调用不会残留上一次的区域条件；传入null则清空整组。
+     * </p>
+     *
+     * @param areaCode 服务区域code，可为null
+     */
+    public void applyServiceAreaCode(String areaCode) {
+        this.serviceAreaCode = areaCode;
+        this.serviceAreaCodeTwo = areaCodePrefix(areaCode, PROVINCE_CODE_LENGTH);
+        this.serviceAreaCodeFour = areaCodePrefix(areaCode, CITY_CODE_LENGTH);
+        this.serviceAreaCodeSix = areaCodePrefix(areaCode, DISTRICT_CODE_LENGTH);
+        this.serviceAreaCodeNine = areaCodePrefix(areaCode, STREET_CODE_LENGTH);
+        this.serviceAreaCodeTwelve = areaCodePrefix(areaCode, COMMUNITY_CODE_LENGTH);
+    }
+
+    /**
+     * 截取区域code的前length位，末尾补0的编码按原样截取，不做去0处理
+     *
+     * @param areaCode 区域code，可为null
+     * @param length   目标级别的code长度
+     * @return 对应级别的code，areaCode为null或长度不足时返回null
+     */
+    private static String areaCodePrefix(String areaCode, int length) {
+        if (areaCode == null || areaCode.length() < length) {
+            return null;
+        }
+        return areaCode.substring(0, length);
+    }
+
 }
